The tracker only measures progress properly when the total byte size is known, or when the caller sets up batches. A transfer that knows how many files it will move, but not their combined size, has no way to get sensible progress. The tracker already counts completed files, yet that count never affects the percentage. Such a transfer sits at 0 until it finishes. We want progress to follow the share of files completed, moving smoothly inside a file when its size is known. The existing size and batch behaviour must stay exactly as it is.

Today getPercent has two ways to produce a value. When sizeKnown is set by updateTotals, it divides bytesWritten by fileSizeTotal. Otherwise it interpolates between batchBaseline and batchStart by the fraction batchBytesWritten / batchTotalBytes. Both routes depend only on bytes. filesCompleted is incremented by onFileCompleted, and updateTotals writes fileCountTotal, but getPercent reads neither, so the file count has no effect on the reported value.

Take a transfer that knows it will send four files but not how big they are all together. It cannot call updateTotals, because that needs a total size, and it has no batch to describe, so startBatch is never called. getPercent then takes the batch branch with batchStart and batchBaseline both 0 and batchTotalBytes 0. After 500 bytes, batchBytesWritten / batchTotalBytes is 500 / 0.0, which is infinity. Multiplied by 0 that gives NaN, and Math.round(NaN) is 0. The value stays at 0 for the whole transfer, however many files complete. That is the gap I want to close.

I will add a third mode, between the size branch and the batch branch. A new public method, updateFileCount, takes the number of files in the whole transfer and marks the count as known. getPercent then reports completed files plus the fraction of the current file already written, measured against that expected count. It uses the same floor-then-round style as the size branch. To let the bar move inside one file, a second new method, startFile, records the size of the file about to be sent. The tracker then counts the bytes written for that file separately. onFileCompleted clears those two per-file counters along with incrementing filesCompleted, so the next file starts from zero.

I considered reusing fileCountTotal as the denominator, but its meaning in updateTotals is awkward. It is assigned fileCount - (filesCompleted + fileCountTotal), a plain assignment rather than the += that the size line uses. A first call with 10 files and 2 completed gives 8. A second call with 10 files and 3 completed then gives 10 - (3 + 8) = -1. Tying the new mode to that value would bring that arithmetic into the percentage. It would also change the meaning of a field that updateTotals already owns. I will keep a separate expectedFileCount that holds exactly what the caller passed, and leave updateTotals' arithmetic alone, because size-mode results must not change.

Precedence matters. getPercent checks sizeKnown first, so once updateTotals has been called, the size measurement wins even if a file count was given too. This keeps every current caller of updateTotals getting identical numbers. The count branch sits in an else-if before the batch branch. Callers who never call updateFileCount still reach the batch interpolation, exactly as they do now. I will note the precedence in the updateTotals javadoc and in the new method's javadoc, and extend the header comment, which currently describes only two ways of measuring.

The per-file fraction needs care. If startFile was never called, or was called with zero or a negative size, currentFileSize is 0. In that case the fraction must be 0.0 rather than a division by zero, so the bar then moves only when a file completes. If a caller writes more bytes than the file size it declared, the fraction is capped at 1.0 with Math.min. That way one file can never count for more than one file. startFile clamps negative sizes to 0 with Math.max, so the division guard is the only check getPercent needs.

updateFileCount ignores zero or negative counts and returns early. That guarantees expectedFileCount is positive whenever countKnown is true, so the count branch never divides by zero. A count given earlier then stays in force. Files completed before updateFileCount is called still count, because filesCompleted is never reset except by finish. I think that is right: the caller passes the size of the whole transfer, not what remains.

Nothing changes after the new value is computed. It still passes through Math.max with lastReported, so switching from batch mode to count mode midway cannot make the bar jump backwards. Anything above 90 is still reported as 90. So when all four files complete, (4 + 0) / 4 * 100 gives 100, and the report is 90. If more files complete than were expected, the value again exceeds 90 and shows as 90. The started check at the top still returns 90 before start and after finish.

Here are two worked values under the new lines, with an expected count of 4. After one file completes and startFile(1000) is followed by 500 bytes, the fraction is 0.5. The value is floor((1 + 0.5) / 4 * 100) = floor(37.5) = 37, where today it is 0. After three completions with no current file, it is floor(3 / 4 * 100) = 75. addBytes still feeds bytesWritten and batchBytesWritten as before. It just also adds to currentFileBytesWritten, which only the count branch reads.

finish has to reset the new state too, because the header promises that finish resets every counter. It will clear countKnown, expectedFileCount, currentFileSize and currentFileBytesWritten next to the existing resets. It still returns the value getPercent gave before the reset. The new numeric fields are doubles, like the other counters, so the division in getPercent stays in floating point, and the resets use 0L in the same way as the neighbouring lines.

Tests should pin down several things. The size and batch examples in the comments, 25 from 200 of 800 and 23 at the half-batch, must come out unchanged. With a count of 4, the sequence should be 0, then 25 after one completion, 37 halfway through a 1000-byte second file, 75 after three, and 90 after four. When no file size is given, the value should move only on completions. Writing past a declared file size should not go beyond that file's share. A call to updateTotals after updateFileCount should switch to the size measurement without dropping below the last value.

Two more cases are worth a test. After finish, a new start should begin in batch mode again, with no leftover count. updateFileCount(0) should leave an earlier count in place. These cover the only behaviour a caller could newly notice: the two new methods, and the count-based value they switch on. Nobody calls those methods yet, so existing users see nothing different.

@@ -1,5 +1,6 @@
 /*
- * Turns bytes written into a progress percentage, measured either against a known total size or
+ * Turns bytes written into a progress percentage, measured against a known total size, against a
+ * known number of files (interpolating within the current file when its size is given), or
  * interpolated across batches that each claim part of the bar. Reports never drop below the
  * previous value and are capped at 90. finish returns the last value and resets every counter.
  */
@@ -21,10 +22,15 @@
     private int batchStart;
     private double batchTotalBytes;
     private double batchBytesWritten;
+    private boolean countKnown;
+    private double expectedFileCount;
+    private double currentFileSize;
+    private double currentFileBytesWritten;
 
     public synchronized void addBytes(int byteCount) {
         bytesWritten += byteCount;
         batchBytesWritten += byteCount;
+        currentFileBytesWritten += byteCount;
     }
 
     public synchronized Integer getPercent() {
@@ -37,10 +43,18 @@
         if (sizeKnown) {
             // With a known size, 200 of 800 bytes gives floor(25.0) = 25.
             adjustedPercent = (int) Math.round(Math.floor(bytesWritten / fileSizeTotal * 100.0));
+        } else if (countKnown) {
+            // With only a file count, completed files plus the written fraction of the current
+            // file are measured against the expected count; 1 of 4 files done and half of a
+            // 1000-byte file written gives floor(37.5) = 37.
+            double fileFraction = currentFileSize > 0
+                    ? Math.min(1.0, currentFileBytesWritten / currentFileSize)
+                    : 0.0;
+            adjustedPercent = (int) Math.round(Math.floor((filesCompleted + fileFraction) / expectedFileCount * 100.0));
         } else {
-            // Without a size, the value moves from batchBaseline toward batchStart by the fraction
-            // of batch bytes written; baseline 0, start 45 and half the bytes give round(22.5) =
-            // 23.
+            // Without a size or a file count, the value moves from batchBaseline toward batchStart
+            // by the fraction of batch bytes written; baseline 0, start 45 and half the bytes give
+            // round(22.5) = 23.
             adjustedPercent = (int) (batchBaseline + Math.round((batchStart - batchBaseline) * (batchBytesWritten / batchTotalBytes)));
         }
 
@@ -55,6 +69,18 @@
 
     public synchronized void onFileCompleted() {
         ++filesCompleted;
+        currentFileSize = 0L;
+        currentFileBytesWritten = 0L;
+    }
+
+    /**
+     * Call when a file starts transferring, so progress by file count can move within it.
+     *
+     * @param fileSize size of the file in bytes; zero or less leaves the file uninterpolated
+     */
+    public synchronized void startFile(final int fileSize) {
+        currentFileSize = Math.max(fileSize, 0);
+        currentFileBytesWritten = 0L;
     }
 
     /**
@@ -75,6 +101,10 @@
         batchStart = 0;
         batchTotalBytes = 0L;
         batchBytesWritten = 0L;
+        countKnown = false;
+        expectedFileCount = 0L;
+        currentFileSize = 0L;
+        currentFileBytesWritten = 0L;
 
         return percent;
     }
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Call after determining total size and number of files to be transferred.
+     * Call after determining total size and number of files to be transferred. Once called,
+     * progress is measured by size and any count given to updateFileCount no longer applies.
      */
     public synchronized void updateTotals(
             final int totalSize,
@@ -94,6 +125,21 @@
         fileSizeTotal += totalSize - (bytesWritten + fileSizeTotal);
         fileCountTotal = fileCount - (filesCompleted + fileCountTotal);
         sizeKnown = true;
+    }
+
+    /**
+     * Call when the number of files to be transferred is known but their total size is not.
+     * Progress then follows completed files, including those completed before this call, until
+     * updateTotals is called.
+     *
+     * @param fileCount number of files in the whole transfer; zero or less is ignored
+     */
+    public synchronized void updateFileCount(final int fileCount) {
+        if (fileCount <= 0) {
+            return;
+        }
+        expectedFileCount = fileCount;
+        countKnown = true;
     }
 
     public synchronized void startBatch(int totalBytesToRead, boolean isBatchFull) {
